The import picker lets the user check any number of images or videos, and a screen that can only handle a few has no way to say so. addVideo and addImage promise to return whether the choice was taken, yet they always return true. A screen should be able to set an optional maximum. Once it is reached, further taps are refused and return false. Checking several items at once takes those that still fit, in the given order, and the screen is told that some were refused. Unchecking always works. Without a maximum, nothing changes.

The gap shows in the contract of addVideo. Its comment says that it returns whether the choice was taken and then admits that it always is, because the body calls check and ends in return true. addImage does the same for a picture. The Boolean is therefore a place for a refusal that nothing can produce. A screen that can only import a handful of items has to let the user check too many and sort it out afterwards.

The cause sits in check itself. It maps the given items to their originPath values and applies the requested flag to whatever matches, without asking how many items are already checked. Since addVideo and addImage both go through check, and check is public and takes a whole list, a limit that lives only in the two tap functions would be bypassed by anyone who checks several items at once. So I want the rule inside check, with the tap functions reporting its outcome.

The limit becomes a nullable property, maxSelected, next to mimeType, which is also a plain var that the screen sets. Its default is null, which means no limit. LocalVideoActivity and LocalVideoFragment use this ViewModel for queryLocalVideos, and LVideoPlayActivity and PreviewImportPageFragment obtain it too. None of them should have to know about the limit, and with null they do not: the helper that applies the limit returns the list it was given, and the taps still return true.

The helper, withinLimit, starts from the set of originPath values that are checked in the first tab and walks through the requested items in order. An item whose path is already in the set passes, because it takes no further room. Any other item passes only while the set is smaller than the limit, and its path then joins the set. Working with paths instead of object identity follows the KDoc of check, which says that items are matched by originPath. It also means that an item listed twice in one request counts once.

I count in the first tab because the file header says that this tab's checked items become selectedMedia. Counting across all tabs would count one item twice when it also appears in its name tab. Reading selectedMedia directly is tempting, but it is a derived value, while the tabs hold the flags that check rewrites, so I prefer to count at the source.

Take a first tab with items a, b, c and d, where only a is checked, and a limit of 2. Today a tap on b and then on c checks both, returns true twice, and leaves three items checked. With the limit, the tap on b finds one path in the set, so b fits and addVideo returns true. The tap on c finds two paths, 2 < 2 is false, so c stays unchecked and addVideo returns false.

Now take the same starting state and a call to check with all four items and checked set to true. Today datePaths holds all four paths. With the limit, a passes because it is already checked, b takes the last place, and c and d are dropped, so datePaths holds only a and b. The alternative is to refuse the whole request when it does not fit. For a select-all action on a large tab that would mean that nothing happens at all, which is less useful than filling the remaining room.

That partial result raises the question of how the caller learns about it, because check returns nothing. Giving it a return type would change a public signature and would still only inform the direct caller. The class already sends one-time events to the screen through flowGoPreview, so I add a similar flow, flowSelectionLimit, which emits the limit whenever a request is cut short. A screen can use the number directly in its message. Like any MutableSharedFlow with default settings, it has no replay, so an event that is emitted while nothing collects is lost. That suits a short hint.

Unchecking must never be refused, otherwise a full selection could not be changed. The filter therefore runs only when checked is true. The same reasoning covers a limit that is lowered while more items are already checked: nothing is unchecked behind the user's back, but no new item fits until enough have been removed. A limit of zero or below simply refuses every new item, and it needs no special handling.

The two tap functions now share one private function, toggle, because their bodies would otherwise repeat the same decision. It has to read media.checked before it calls check, since the object that was tapped is probably the same instance that the tabs hold, and its flag may then change during the call. It also asks withinLimit beforehand, because afterwards the set of checked paths is different. The item still goes through check even when it is refused, so the event is emitted in one place only and the tabs are republished as after every other call.

Republishing after a refusal deserves a second look, since no index matches and the updateCheckPositions lists stay empty. That can already happen today when check is called with an item that a tab does not contain, so observers should cope with it. Whether a screen flips its check mark before it knows the answer still has to be checked there.

Tests should pin down that both tap functions return true and check the item when no limit is set. With a limit of 2, a third tap should return false, leave selectedMedia at two items and emit 2 on the flow. Further cases are a bulk check that is only partly accepted in the given order, one that includes an already checked item, and an uncheck at the limit that makes room for another item. A last case lowers the limit below the current selection and confirms that the checked items survive.

@@ -4,7 +4,8 @@
  * fileName. check rewrites the checked flags across all tabs and republishes them, and a forever
  * observer turns the first tab's checked items into selectedMedia. Preview requests go out on a
  * shared flow as a tab name and an index. Set mimeType before querying, because it picks the first
- * tab's title.
+ * tab's title. maxSelected can cap how many items are checked at once, and flowSelectionLimit tells
+ * when items were refused because of it.
  */
 package com.ju.wuba.video.browser.privacy.vm
 
@@ -31,6 +32,9 @@
 
     val flowGoPreview = MutableSharedFlow<Pair<String, Int>>()
 
+    // Emits the limit whenever check had to leave items unchecked because of maxSelected
+    val flowSelectionLimit = MutableSharedFlow<Int>()
+
     // Keeps the selection in sync with the checked items of the "all media" tab
     private val observer = Observer<ImportMediaDates> { dates ->
         selectedMedia.value = dates.tabs.firstOrNull()?.tabDates?.filter { it.checked } ?: emptyList()
@@ -52,14 +56,24 @@
     var mimeType: String? = null
 
     /**
+     * The most items that may be checked at the same time, or null for no limit. Lowering it below
+     * the current selection unchecks nothing, it only keeps further items from being checked.
+     */
+    var maxSelected: Int? = null
+
+    /**
      * Items are matched by originPath, so one item shown in several tabs changes in each of them.
      * For each tab, updateCheckPosition records the indices that changed: an item at index 3 of
      * the first tab and index 0 of its name tab gives [3] and [0]. If there are no tabs yet, empty
      * tabs are published.
+     *
+     * Checking respects maxSelected: the items that still fit are taken in the order of date, the
+     * others are left as they are and flowSelectionLimit emits. Unchecking is never refused.
      */
     fun check(date: List<PrivacyMedia>, checked: Boolean) {
         val newDates = importMediaDates.value?.tabs
-        val datePaths = date.map { it.originPath }
+        val accepted = if (checked) withinLimit(date) else date
+        val datePaths = accepted.map { it.originPath }
         newDates?.let {
             for (newDate in it) {
                 val updateCheckPositions = mutableListOf<Int>()
@@ -75,21 +89,51 @@
         // Setting a new value runs the observer, which recomputes selectedMedia. This must happen
         // on the main thread.
         importMediaDates.value = ImportMediaDates(newDates ?: emptyList())
+        val limit = maxSelected
+        if (limit != null && accepted.size < date.size) {
+            viewModelScope.launch {
+                flowSelectionLimit.emit(limit)
+            }
+        }
     }
 
     /**
      * A tap on a video's check mark: flips its check in every tab (see check). Returns whether the
-     * choice was taken, which it always is.
+     * choice was taken, which is false only if checking the video would exceed maxSelected.
      */
     fun addVideo(video: PrivacyMedia): Boolean {
-        check(listOf(video), !video.checked)
-        return true
+        return toggle(video)
     }
 
     /** The same for a picture. */
     fun addImage(image: PrivacyMedia): Boolean {
-        check(listOf(image), !image.checked)
-        return true
+        return toggle(image)
+    }
+
+    private fun toggle(media: PrivacyMedia): Boolean {
+        // Both values are read before check runs, because check may change the flag of this very
+        // item and with it the number of checked items.
+        val checked = !media.checked
+        val taken = !checked || withinLimit(listOf(media)).isNotEmpty()
+        check(listOf(media), checked)
+        return taken
+    }
+
+    /**
+     * The items of date that can be checked without exceeding maxSelected, in their order. An item
+     * that is checked already takes no further room, so it always passes. With a limit of 2 and one
+     * other item checked, only the first of two new items is returned.
+     */
+    private fun withinLimit(date: List<PrivacyMedia>): List<PrivacyMedia> {
+        val limit = maxSelected ?: return date
+        // The first tab holds every item, so each checked item is counted once.
+        val allDates = importMediaDates.value?.tabs?.firstOrNull()?.tabDates
+        val checkedDates = allDates?.filter { it.checked } ?: emptyList()
+        val checkedPaths = checkedDates.map { it.originPath }.toMutableSet()
+        return date.filter { media ->
+            media.originPath in checkedPaths ||
+                (checkedPaths.size < limit && checkedPaths.add(media.originPath))
+        }
     }
 
     fun goPreview(tabName: String, index: Int) {
